Discount list rows can show another item's group names. The name lookup runs in the background and writes its result into the row it was given when it was created. List rows are recycled while scrolling, so a lookup that finishes late can overwrite the row's current item with names from the item the row showed before. Fast scrolling over a long discount list is enough to trigger it. Only the lookup started most recently for a row should ever change that row's text. Older lookups for the same row should stop and show nothing.

The task resolves a discount entry's tier ids into group names in doInBackground and joins them with "、". In onPostExecute it hands the result to setDataToView, which fades the holder's tv_group_name in and sets the text. The holder is captured in the constructor and never checked again. Nothing ties the result to the item the row is showing at the moment the result arrives.

The adapter creates one of these tasks per bind, passing the ItemViewHolder it is binding. Holders are recycled, so the same holder, and so the same tv_group_name, can be handed to a second task while the first is still running. Both tasks then write into the same TextView, and whichever finishes last wins. That order depends on thread scheduling, not on which item is bound now.

Here is a concrete case. A row is bound to an entry with tier ids "a", which match group X. It is then rebound to an entry with ids "b", which match group Y. If the first task finishes after the second, the row ends up reading "X" while it represents the second entry. If it finishes first, the row flashes "X" with a fade-in and then switches to "Y". Both are wrong. After the fix, constructing the second task cancels the first. AsyncTask then never delivers the first task's onPostExecute, and the row only ever receives "Y".

I want a single notion of the latest task per row, kept inside this class. I see three ways to do it. Putting a tag on the TextView would overwrite any tag the adapter or other code already uses on that view. The keyed setTag variant needs a resource id, and this file has none to use. Adding a field to ItemViewHolder would reach into the adapter's class. So I keep a static WeakHashMap from TextView to the task that was started last for it. The constructor, onPostExecute and onCancelled all run on the UI thread, given that the adapter probably constructs tasks while binding. So the map needs no locking.

The map's values are WeakReferences to the task, not the task itself. A task strongly references its holder, and the holder references the TextView. A strong value would therefore keep its own weak key alive forever. While a task runs, the executor holds it strongly, so the weak reference stays valid exactly as long as it matters. A task that is constructed but never executed can be collected together with its entry.

On construction the task looks up any earlier task for the same tv_group_name. It cancels that task with cancel(false), then registers itself. I use false rather than true because the lookup never blocks, so interrupting the thread buys nothing. Instead, doInBackground checks isCancelled() before each id and returns an empty string once the task has been superseded. The returned value goes only to onCancelled and is never shown.

The "first group wins" rule and the handling of repeated or unmatched ids stay as they are, and so do the leading-separator trim and the empty result for a null config. A task that is never superseded therefore produces exactly the string it produces today.

onPostExecute now calls a small private releaseView first. It returns true only if the map still points at this task, and in that case it removes the entry. Only then does setDataToView run. onCancelled(String) calls releaseView too, so a cancelled task never leaves a stale claim behind. Because the map holds the newer task at that point, the cancelled task's release is a no-op and cannot unregister its successor. The map check in onPostExecute also covers cancellation from any other source: a task that has lost its registration never writes.

I deliberately leave the text the row shows while the new lookup runs as it is. Clearing or hiding it in the constructor would be a visible change the adapter may not expect, since it may already reset the row itself. The problem here is only that results are written into the wrong row. I also leave mContext alone, and the constructor signature stays the same, so the adapter's two-argument call compiles and behaves as before for a row that is bound only once.

The header comment currently says the holder is written only when the task finishes. That is now incomplete. I extend it to say the write also requires this task to still be the latest one for the row, and that a newer task for the same row cancels the older one.

A test should construct two tasks for the same holder and run both. It should check that the first reports isCancelled(), that tv_group_name ends up with the second task's names whatever the completion order, and that the map no longer has an entry for that view once both are done. A single task on a fresh holder should still set "X、Y" for ids "a" and "b" when those match groups X and Y. An empty id list should still produce an empty string and set it.

@@ -3,7 +3,9 @@
  * then shows that string in a list row with a fade-in. doInBackground matches each id against the
  * group infos of the goods config and joins the names. onPostExecute hands the string to
  * setDataToView on the UI thread, which starts a 300 ms alpha animation and sets the text. The row
- * holder is fixed at construction and is written only when the task finishes.
+ * holder is fixed at construction and is written only when the task finishes and is still the
+ * latest task started for that row; constructing a newer task for the same row cancels the older
+ * one, so a recycled row never shows names resolved for the item it held before.
  */
 package com.mivivio.app.shop.compoment;
 
@@ -19,15 +21,33 @@
 import com.mivivio.mark.model.entity.WidgetDiscountListInfo;
 import com.mivivio.mark.model.manager.GoodsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncTaskDiscountLoad extends AsyncTask<WidgetDiscountListInfo.item,Integer,String> {
+    /**
+     * Latest task started for each group-name view. Rows are recycled while tasks are still
+     * running, so only the task registered last for a view may write into it. Touched only on
+     * the UI thread (constructor, onPostExecute, onCancelled).
+     */
+    private static final Map<TextView, WeakReference<AsyncTaskDiscountLoad>> sLatestTasks =
+            new WeakHashMap<TextView, WeakReference<AsyncTaskDiscountLoad>>();
+
     private Activity mContext;
     private DiscountListAdapter.ItemViewHolder holder;
 
     public AsyncTaskDiscountLoad(Activity context, DiscountListAdapter.ItemViewHolder holder) {
         mContext = context;
         this.holder = holder;
+        // A newer task for the same row supersedes any one still in flight for it.
+        WeakReference<AsyncTaskDiscountLoad> previous = sLatestTasks.get(holder.tv_group_name);
+        AsyncTaskDiscountLoad previousTask = previous == null ? null : previous.get();
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+        sLatestTasks.put(holder.tv_group_name, new WeakReference<AsyncTaskDiscountLoad>(this));
     }
 
     @Override
@@ -44,6 +64,10 @@
         GoodsConfigInfo info = GoodsManager.getGoodsConfig();
         if(info != null){
             for(String id: list){
+                // A superseded row stops resolving; its result is never shown.
+                if(isCancelled()){
+                    return "";
+                }
                 for(GoodsConfigInfo.groupInfo groupInfo: info.getGroupInfos()){
                     // The first group whose tier_id equals the id wins; an id that matches no
                     // group adds nothing, and a repeated id adds its name again.
@@ -64,8 +88,30 @@
     @Override
     protected void onPostExecute(String names) {
         //更新UI
-        setDataToView(holder,names);
+        // The row may have been rebound to another item since this task started.
+        if(releaseView()){
+            setDataToView(holder,names);
+        }
         super.onPostExecute(names);
+    }
+
+    @Override
+    protected void onCancelled(String names) {
+        releaseView();
+        super.onCancelled(names);
+    }
+
+    /**
+     * Drops this task's claim on its row.
+     * @return true if this task was still the latest one started for the row
+     */
+    private boolean releaseView() {
+        WeakReference<AsyncTaskDiscountLoad> latest = sLatestTasks.get(holder.tv_group_name);
+        if (latest == null || latest.get() != this) {
+            return false;
+        }
+        sLatestTasks.remove(holder.tv_group_name);
+        return true;
     }
 
     private void setDataToView(final DiscountListAdapter.ItemViewHolder holder, final String names){
